The shaped text field has no way to limit how much a user can enter. Every edit reaches the caller as it is, so each screen with a length rule has to trim the text itself and draw its own counter.

Let a caller optionally set a maximum length. Typed or pasted text beyond it should be dropped without losing what was already there. A "used/maximum" count should appear below the field, which then takes the full available width. Text that already exceeds the limit must stay editable, with the count in the error colour. A limit below one should be rejected. Fields without a limit must behave as they do today.

JetTextFieldWithShape is a pass-through today. Its header comment says that it adds no logic of its own, and the call to jetTextFieldBasicImpl bears that out for the two arguments that matter here: modifier goes in as modifier, and onValueChange goes in as onValueChange. Whatever TextFieldValue the inner field produces is therefore what the caller receives. No parameter expresses a length limit, so a screen that needs one has to build it around this composable.

Doing that outside is easy to get wrong. The obvious solution is to call take on the new text inside the caller's own callback. That works when the user types at the end, but it drops characters from the tail when the insertion happens in the middle. The caller also has to repair the selection, because this component works with TextFieldValue and not with a plain String. This wrapper already sits between the field and the caller's callback, so it is the natural place to do the work once.

I add an optional maxLength as the last parameter, with null as its default. Putting it last keeps existing positional calls valid, and null lets the absence of a limit be stated directly instead of through a magic number. When a limit is given, it has to be at least one. A zero or negative limit would make a field that accepts nothing, which is almost certainly a mistake, so a require call at the top rejects it.

The trimming goes into a small private extension on TextFieldValue. It takes the limit and the length of the text the field holds now, and it computes the excess as the new length minus the larger of those two numbers. If the excess is zero or less, the edit is returned untouched, including its selection and composition. Otherwise the excess is removed from the characters directly before the cursor, because that is where typed or pasted text normally ends.

Take a limit of 5 and the text "helo" with the cursor after "he", and suppose the user pastes "XY". The field produces "heXYlo", which has 6 characters, with the cursor at 4. Under the present code the caller receives exactly that. Under the new code the excess is 1, the character between positions 3 and 4 is removed, and the caller receives "heXlo" with the cursor at 3. Calling take(5) would have given "heXYl" and lost the final "o", which the user had entered earlier.

Comparing against the current length covers text that is too long before the user touches it, for example a saved value of 8 characters under a limit of 5. If only the limit counted, moving the cursor or deleting one character would suddenly cut 3 or 2 more characters. With the larger of the two numbers as the ceiling, such a text may stay at 8 or shrink, but it cannot grow. The user can shorten it step by step, and the count shows how far there is to go.

Characters outside the basic plane need care, because String length counts UTF-16 units. With a limit of 5 and the text "abcd", typing an emoji made of one surrogate pair gives a length of 6 and an excess of 1. Cutting only one unit would leave a lone high surrogate at the end. The extension therefore checks whether the cut starts between a high and a low surrogate, and if so it moves the start back by one. The result is "abcd" with the cursor at 4. The counter uses the same units, so it always agrees with the limit that is enforced.

A trimmed edit becomes a fresh TextFieldValue with a collapsed selection and no composition. Keeping the old composition range would be unsafe, since it could point past the end of the shortened text. I considered skipping the callback when the trimmed value equals the current one, but I decided against it. The lambda captures value from the last composition, so a quick insert followed by a delete before recomposition could look like no change, and the delete would be lost. Every edit is forwarded, as it is now.

Showing the count means that two elements have to be emitted instead of one. I hold the field in a composable lambda and call it inside WidgetContainer, either alone or in a Column above a Text. The lambda still runs inside the container, so it sees the same provided values as before. Without a limit, only the field is emitted and no extra layout node appears. Wrapping every field in a Column would be shorter, but it would put a new layout level around callers that never asked for a counter.

With a limit, the caller's modifier belongs on the Column, because that is then the outermost element. Something like a weight from a surrounding Row would otherwise be read by the new Column, which would treat it as a vertical weight. A Column does not pass its minimum width on to its children, so the field itself gets fillMaxWidth, and so does the counter, with its text aligned to the end. The cost is that a limited field spans the available width unless the caller bounds it, so I state this in the KDoc. A caller who fixes the height also has to leave room for the counter.

The counter uses the caption style and the current content colour, and it switches to the theme's error colour only when the length is above the limit. Reaching the limit exactly is not an error. I leave isError alone, because it is the caller's own validation signal. The header comment has to change as well, since its claim that the wrapper adds no logic stops being true.

Tests should pin down the trimming first: an insertion in the middle, one at the end of a full field, the emoji case, and an oversized text that is shortened by one character. A compose test should check that "5/5" appears for a full field with a limit of 5, and that no counter exists when maxLength is omitted. One more case should confirm that without a limit an edit reaches the callback with its selection and composition intact.

@@ -1,24 +1,33 @@
 /*
  * Defines a composable that shows an editable text field with a caller-chosen shape, composed
- * inside WidgetContainer. It adds no logic of its own: each parameter, defaults included, goes
- * unchanged to jetTextFieldBasicImpl. Text state is owned by the caller, who passes in the current
+ * inside WidgetContainer. Without maxLength it adds no logic of its own: each parameter, defaults
+ * included, goes unchanged to jetTextFieldBasicImpl. With maxLength, edits are trimmed to that
+ * length and a character counter is shown below the field.
+ * Text state is owned by the caller, who passes in the current
  * TextFieldValue and receives edits through onValueChange. Defaults are resolved here at the call
  * site, so callers usually pass only value, onValueChange and shape.
  */
 package com.renvalio.widgets.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import theme.AppTheme as WidgetContainer
 import textfield.TextDefaults
@@ -35,6 +44,9 @@
  * @param placeholder hint text display value
  * @param enabled input editable or not
  * @param readOnly non editable mode only text view
+ * @param maxLength maximum number of characters, at least 1, or null for no limit. When set, a
+ * counter is shown below the field, [modifier] applies to both together, and the field fills the
+ * width available to it
  */
 
 @Composable
@@ -66,13 +78,17 @@
     colors: TextFieldColors = TextDefaults.create(),
     size: TextFieldSize? = TextFieldSize.MEDIUM,
     elevation: TextOverflow = TextOverflow.Clip,
-    maxWidth: Int = Int.MAX_VALUE
+    maxWidth: Int = Int.MAX_VALUE,
+    maxLength: Int? = null
 ) {
 
-    // The field is emitted as the content lambda of WidgetContainer, which is imported under that
-    // name from theme.AppTheme. The inner call therefore runs inside whatever that container
-    // provides, rather than using the caller's surroundings directly.
-    WidgetContainer {
+    require(maxLength == null || maxLength > 0) { "maxLength must be greater than zero" }
+
+    // The field is held in a lambda so that it can be emitted alone or above a counter. It is only
+    // called in the content of WidgetContainer, which is imported under that name from
+    // theme.AppTheme. The inner call therefore runs inside whatever that container provides,
+    // rather than using the caller's surroundings directly.
+    val field: @Composable () -> Unit = {
         // All arguments are passed by name, so onValueChange sitting after leadingIcon here does
         // not break the mapping. Defaults arrive already resolved, for example maxLines as
         // Int.MAX_VALUE, minLines as 0 and size as MEDIUM. The default rowScope comes from
@@ -81,7 +97,7 @@
         jetTextFieldBasicImpl(
             value = value,
             shape = shape,
-            modifier = modifier,
+            modifier = if (maxLength == null) modifier else Modifier.fillMaxWidth(),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
@@ -92,7 +108,9 @@
             prefix = prefix,
             suffix = suffix,
             leadingIcon = leadingIcon,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                onValueChange(edited.limitedTo(maxLength, currentLength = value.text.length))
+            },
             isError = isError,
             onAction = onAction,
             trailingIcon = trailingIcon,
@@ -109,4 +127,41 @@
             maxWidth = maxWidth
         )
     }
+
+    WidgetContainer {
+        if (maxLength == null) {
+            field()
+        } else {
+            val length = value.text.length
+            Column(modifier = modifier) {
+                field()
+                Text(
+                    text = "$length/$maxLength",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (length > maxLength) MaterialTheme.colors.error else LocalContentColor.current,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Returns this edit unchanged if it respects [maxLength]. Otherwise the excess is removed from just
+ * before the cursor, where typed or pasted text ends, so that the text around it survives.
+ * A text that was already too long, see [currentLength], may stay or shrink but not grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, currentLength: Int): TextFieldValue {
+    if (maxLength == null) return this
+    val excess = text.length - maxOf(maxLength, currentLength)
+    if (excess <= 0) return this
+
+    val cutEnd = selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Do not leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
